When VideoScreen is shown again with a different url under the same view model store owner, it keeps using the view model built for the first url. The user therefore sees the earlier video instead of the one requested. The screen should always show the video for the url it currently receives, and it should carry over no state from the previous one. Callers should not need to change anything.

VideoScreen takes url as a parameter, but only the first url it receives has any effect. The factory that captures url is held in a remember call without a key, so recomposition with a new url returns the object that closed over the old one. Then viewModel is called with a factory but no key, so the store owner looks up TokenRequest by its class alone. Once one instance exists, it is returned for every later url and the factory is not even asked.

Take "a.mp4" followed by "b.mp4" under one store owner. Today the first call creates a TokenRequest with "a.mp4", and the second call gets the same instance back, so state still describes "a.mp4". With the new lines, the second call remembers a new factory for "b.mp4" and looks up the key "TokenRequest:b.mp4". It finds nothing there and creates a view model bound to "b.mp4". If the url does not change, the key does not change either, so the existing instance is still reused across recompositions.

Both keys are needed. With remember(url) alone, the factory would be right but never consulted, because the store already holds an instance. With only the view model key, a new instance would be created, but by the stale factory and therefore with the old url. Leaving the screen and coming back under the same owner shows that the store is the deeper cause: remember starts fresh there, yet the old instance is still returned. I prefix the key with TokenRequest rather than passing the bare url, so that a different view model class keyed by the same url in that store cannot collide with this one.

Switching the view model is not quite enough for what hangs off it. collectAsState keeps its State object by position in the composition, so when the flow changes, the first composition still reads the last value of the old flow, and the old video could appear briefly. ObserveEvents may also hold on to the first eventQueue, depending on how its effect is keyed, which I would have to check. Putting the state collection, ObserveEvents and VideoScreenContent inside key(url) settles both, because Compose discards that group and starts a new one whenever url changes. Any player state remembered inside VideoScreenContent is dropped in the same way.

One cost is that view models for earlier urls stay in the store until its owner is cleared. I accept that, because the number of urls shown under one owner is probably small, and going back to an earlier url finds its view model again. A test should compose the screen with one url, change it under the same owner, and check that the content receives the state for the second url from its first composition. It should also check that recomposing with an unchanged url creates no second TokenRequest.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,9 +34,9 @@
     val requestFactory = remember {
         AppHolder.getViewModelFactory().assistedViewModelFactory(TokenRequest.Factory2::class.java)
     }
-    // Captures url so the view model is built with it; the cast holds because only TokenRequest
-    // is requested here.
-    val videoViewModelFactory = remember {
+    // Captures url so the view model is built with it, hence remembered per url; the cast holds
+    // because only TokenRequest is requested here.
+    val videoViewModelFactory = remember(url) {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -43,18 +44,26 @@
             }
         }
     }
-    // viewModel reuses an instance already held by the current store owner, so the factory runs
-    // only when none exists.
-    val viewModel = viewModel<TokenRequest>(factory = videoViewModelFactory)
-    // Recomposes whenever stateFlow emits a new value.
-    val state by viewModel.stateFlow.collectAsState()
+    // viewModel reuses an instance already held by the current store owner under the same key, so
+    // every url gets its own view model and the factory runs only when none exists for that url.
+    val viewModel = viewModel<TokenRequest>(
+        key = "TokenRequest:$url",
+        factory = videoViewModelFactory
+    )
 
-    ObserveEvents(viewModel.eventQueue, snackbarHostState, navController)
+    // Starts over for a new url; otherwise collectAsState would first return the last state of
+    // the previous view model.
+    key(url) {
+        // Recomposes whenever stateFlow emits a new value.
+        val state by viewModel.stateFlow.collectAsState()
 
-    VideoScreenContent(
-        state = state,
-        onBackClick = viewModel::onBackClick
-    )
+        ObserveEvents(viewModel.eventQueue, snackbarHostState, navController)
+
+        VideoScreenContent(
+            state = state,
+            onBackClick = viewModel::onBackClick
+        )
+    }
 }
 
 @Composable
